The news list adapter is also used for the home screen's search results, but a result row shows its title exactly as stored. Nothing shows why an article matched the query, so in a long result list the user has to scan every title for the search term. Search results should be able to show the searched term in bold wherever it appears in a title, ignoring case. The regular news list, and any screen that never asks for this, must look exactly as it does today. Clearing the term must bring back plain titles.

Today `getView` puts the title into `R.id.news_item_title` by passing `news.getTitle()` straight to `setText`. The adapter has no other state than the inflater and the shared `data` list, so it cannot render one row differently from another except by what is in each `SpotNews`. The same class backs both the sticky news list and the search results in the news fragment. The info-line comment already describes the search case ("as in the home screen's search results"), so the adapter is plainly meant to serve both.

The gap is that the adapter has no idea what was searched for. The search source hands the adapter a list through `setData`, and the rows that come back are indistinguishable from ordinary news rows. The only place that knows both the query and the title text at render time is the adapter. So the adapter needs to be told the current keyword, and `getView` needs to decorate the title with it.

I want this to be an option that is off by default. I will add a `highlight` field that starts as null, plus a public setter the search screen can call when the query changes. The setter trims its argument and stores null for a null, empty or all-blank keyword, so clearing the search box switches highlighting off. It then calls `notifyDataSetChanged`, the same way `setData` does, so the visible rows redraw with the new emphasis. Callers that never call the setter, such as the news list activity or the fragment as it stands now, keep the null field and get the same text they get today. The fragment still has to be wired to pass its query when a search runs. That belongs with the search code, not here.

For the rendering I have two options. I could lower-case both strings and use `indexOf`. I am choosing `String.regionMatches(true, ...)` instead. Lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the original title when I set spans on it. `regionMatches` compares in place against the original text, so the offsets are always valid for the `SpannableString` built from that same text. The scan walks from index 0 while `i + length <= text.length()`. On a match it sets a span and jumps past the match; otherwise it advances by one. Matches therefore never overlap.

For emphasis I use `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A colour would need a resource or a hard-coded value that may not fit the existing theme, while bold works in any style the item layout uses. Each match needs a fresh span instance, because setting the same span object twice just moves it to the last range. That is why the span is created inside the loop, and a short comment says so. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

The helper, `highlighted`, returns the original `String` untouched when the title is null, when no keyword is set, or when nothing matches. It only allocates a `SpannableString` on the first match. So the common path, the ordinary news list, does no extra work beyond the null check. A null title still reaches `setText` as null, which is what happens today, so rows with missing titles behave the same.

Only the title gets highlighted. The info line holds source, day and time, and a search term is unlikely to be meant for those. Bolding a source name would also make rows look inconsistent. The header view and `getHeaderId` are untouched, so grouping in the sticky list is unchanged. `getItemId`, `getItem` and `getCount` are untouched too, which matters because the list helper opens articles through `getItem` and the row ids stay article ids.

An example: a title "Gold prices rise; GOLD ETF flows" with the keyword "gold". Today the row shows that string in the normal weight. With the keyword set, `regionMatches` succeeds at index 0, which gives a bold span over 0–4. The scan then resumes at 4 and succeeds again at 18, where "GOLD" starts after "Gold prices rise; ". That gives a second bold span over 18–22, and the rest of the title is plain. With the keyword "  gold  " the trimmed value is the same, so the result is identical. With "   " the field becomes null and the title is the plain string again.

Edge cases: a keyword longer than the title never enters the loop body, so the original string is returned. The keyword "aa" on the title "aaa" gives one span over 0–2. After that `i` is 2 and `2 + 2 > 3` ends the loop, so there is no overlapping second span. Because the adapter holds the caller's list rather than a copy, a keyword set before new results arrive still applies to them once `setData` or `notifyDataSetChanged` runs, which is the behaviour the search screen wants.

A test should pin down several things. No spans appear when no keyword has been set. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "Gold"/"GOLD" example. A blank or null keyword clears the highlighting. A null title is passed through as null. It should also check that row ids and the info line text are unchanged with a keyword set.

@@ -7,6 +7,10 @@
 package fubao.android.ui.news.a;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * Starts as an empty list so counts are 0 before setData is called.
      */
     private List<SpotNews> data = new ArrayList<SpotNews>();
+    /**
+     * Keyword shown in bold inside titles; null means titles are shown plain.
+     */
+    private String highlight;
 
     NewsListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +60,15 @@
     public void setData(List<SpotNews> data) {
         // Shares the caller's list rather than copying it.
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 标题中与关键字相同的部分（不区分大小写）加粗显示；传入 null 或空白则取消。
+     */
+    public void setHighlight(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlight = trimmed.length() == 0 ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -77,7 +94,8 @@
             convertView = inflater.inflate(R.layout.news_list_item, parent, false);
         }
         SpotNews news = getItem(position);
-        ((TextView) convertView.findViewById(R.id.news_item_title)).setText(news.getTitle());
+        // With a search keyword set, its occurrences in the title are shown in bold.
+        ((TextView) convertView.findViewById(R.id.news_item_title)).setText(highlighted(news.getTitle()));
         // A non-empty source is followed by two spaces; an empty or null one adds nothing.
         String source = StringUtils.isEmpty(news.getSource()) ? "" : news.getSource() + "  ";
         // In the sticky list the day is already in the header, so rows show only the time;
@@ -120,4 +138,27 @@
         // so a date-only value appears as both day and time.
         return date.length() > 11 ? date.substring(11) : date;
     }
+
+    private CharSequence highlighted(String text) {
+        if (text == null || highlight == null) {
+            return text;
+        }
+        int length = highlight.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares against the original text, so offsets stay valid for the spans.
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object; a span set twice only keeps the last range.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
